When the server answers a public-line list request with an error code, or with a reply that cannot be parsed, the screen stays silent. On a load-more pull this also skips pages: the page number has already been advanced, and the next pull jumps past the page that failed. Users should see the server's error message, or a generic one if there is none. A failed page should be requested again on the next pull.

The handler branches for the two list codes only act when retCode is "0". The comment at the top of case 1 says so: any other code, or a null bean, leaves the list and views unchanged, with no message. For a full refresh this means the user gets no feedback. For a load-more it is worse. onFooterLoad increments currentPage before calling loadMoreData. The request's onFailure undoes that increment, but a request that succeeds at the HTTP level while carrying an error retCode reaches case 2, which does nothing. currentPage stays advanced, and the next pull asks for the page after it.

An example: totalPage is 5 and currentPage is 2. A pull makes currentPage 3 and requests page 3. The server replies with retCode "1" and retMsg "参数错误". Today nothing is shown and currentPage stays 3. The next pull requests page 4, so page 3 never appears. With the change, the toast shows "参数错误" and currentPage goes back to 2. The next pull requests page 3 again, which matches what onFailure already does for a transport error. If the reply cannot be parsed and the bean is null, the same rollback happens and a generic "获取公共线路失败" toast appears.

For case 1 I only add the message. refreshData has already set currentPage to 1, and the list is left as it was, so if several pages were loaded the next pull appends page 2 again; refreshData's onFailure leaves the counter the same way, so I do not repair it here. I reuse the handler's existing pattern, AbToastUtil.showToast with map.get("retMsg"), the same call case 1 already makes when page numbers fail to parse. I add a TextUtils.isEmpty fallback so an error without retMsg still produces readable text instead of an empty or null toast. TextUtils is already imported and used in loadMoreData. I keep the logic inline in the two branches rather than adding a helper. The two else blocks are short, and doing it inline keeps the change within the handler. The comment at the head of case 1 no longer holds, so it gets rewritten to say that a toast is shown in these cases.

Edge cases: a refresh could reset currentPage to 1 while a load-more is still in flight. The error rollback would then take it to 0, and the next pull would request page 1. That is the same race onFailure already has, so I leave it alone. The retCode "0" paths are untouched, including appending an empty page in case 2 and the parseInt catch blocks. The ADD_TO_MYLINE branch already reports retMsg and is unchanged.

A test should feed case 2 a reply with a non-zero retCode and check that currentPage returns to its value before the pull and that the retMsg toast appears. A second test should feed unparsable text and check the rollback and the generic text. A third should check that case 1 with an error code leaves list intact and shows the message.

@@ -326,8 +326,8 @@
                 if (bean != null) {
                     Map<String, String> map = bean.getResultcodeMap();
                     String errorCode = map.get("retCode");
-                    // Only retCode "0" changes anything. For codes 1 and 2, any other code or a
-                    // null bean leaves the list and views unchanged, with no message.
+                    // Only retCode "0" changes the list and views. For codes 1 and 2, any other
+                    // code or a null bean leaves them unchanged and shows a toast instead.
                     if ("0".equals(errorCode)) {
                         list.clear();
                         // An empty first page hides the pull view and shows nostroke instead. The
@@ -355,7 +355,13 @@
                                 AbToastUtil.showToast(context,map.get("retMsg"));
                             }
                         }
-                    }
+                    } else {
+                        String retMsg = map.get("retMsg");
+                        AbToastUtil.showToast(context,
+                                TextUtils.isEmpty(retMsg) ? "获取公共线路失败" : retMsg);
+                    }
+                } else {
+                    AbToastUtil.showToast(context, "获取公共线路失败");
                 }
                 break;
             case 2:
@@ -375,8 +381,17 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    }
-
+                    } else {
+                        // The page was not loaded, so the advance made by onFooterLoad is undone
+                        // as in a failed request, and the next pull asks for it again.
+                        currentPage--;
+                        String retMsg = map.get("retMsg");
+                        AbToastUtil.showToast(context,
+                                TextUtils.isEmpty(retMsg) ? "获取公共线路失败" : retMsg);
+                    }
+                } else {
+                    currentPage--;
+                    AbToastUtil.showToast(context, "获取公共线路失败");
                 }
                 break;
             case ADD_TO_MYLINE:
